In a menu folder, the only way back to the parent from the page itself is the back button. Let people swipe the page to the right instead. The page should follow the finger. Releasing it after at least a third of the width goes to the parent folder; a shorter swipe, or a second finger, puts the page back. At the root nothing should move, and taps and vertical scrolling must keep working. The slide should continue from where the finger left off. Going up during a running slide should also dismiss the page on top, not an older one.

The menu is a stack of pages, and moving up is bound to one control: the class comment says the back button goes to up, and up is where the parent folder is resolved. Nothing in this view looks at touches, so a sideways drag across a folder page has no meaning here. On a page that slides in and out horizontally, pushing it back the way it came is the gesture people would try first.

The logic for going up already exists and I want to reuse it. up reads the current folder, takes its parent id and returns false when there is none. The gesture needs the same answer earlier, when the finger lands, because a root page must not move at all. So I pull the lookup out into a small helper that both up and the touch code call, and up keeps its return values.

The slides are the first obstacle. animateOut always animates translationX from 0, and animateIn always starts one full width away. If a finger has already dragged the page to 400, a slide from 0 makes it jump back to the left before leaving. I change animateOut to start from the page's current translation. For a page at rest that is still 0, so the ordinary back button looks as it does now.

The incoming parent has the matching problem. Take a width of 1080 and a page released at 400. Under the present lines the parent would start at -1080 and the leaving page at 0. With an offset passed to animateIn, the parent starts at 400 - 1080 = -680 and runs to 0 while the leaving page runs from 400 to 1080. Both travel 680, so they stay edge to edge. enterFolder passes 0, so its new page still enters from 1080.

The second obstacle is which page leaves. upToFolder takes getChildAt(0), while enterFolder takes the last child. With one page they agree. Suppose someone enters a folder and presses back before the slide is over: the first child is then the old page that is already leaving, so it gets a second slide-out and the folder page stays behind underneath the new one. The swipe works on the page the user can see, which is the last child, so going up has to pick the same one. I use one helper for both directions.

For detecting the gesture I considered a GestureDetector with a fling callback, but that gives only a result at the end, and I want the page to move with the finger. I also considered putting a touch listener on each page as it is built, but the list inside a page probably consumes the touch first. onInterceptTouchEvent on the container is the right spot: it sees the moves before the child does, and once it returns true the child receives a cancel, so releasing the finger does not also count as a tap on an item.

The start condition must leave vertical scrolling alone. A swipe begins only when the rightward distance exceeds the touch slop and also exceeds the vertical distance. If the finger goes more than the slop vertically or to the left first, the touch is given up until the next one. With a slop of 16, a move of 40 across and 5 down starts a swipe, while 20 across and 25 down does not. A list that has begun to scroll normally asks its parent not to intercept, which helps as well.

When the swipe starts I shift the recorded start point by the slop. A finger that lands at x 100 then has its origin at 116, and a move to 516 puts the page at 400. Without that shift the page would skip the slop distance in one step. The translation is clamped at 0, so dragging back to the left of the origin only returns the page to rest and never pushes it off the other side.

On release the page's translation is multiplied by three and compared with the width. At 400 that gives 1200 against 1080, so up is called and the slide runs on from there. At 200 it gives 600, and the page animates back to 0. Exactly 360 counts as going up. I keep to distance and leave velocity out: a short flick springs back, which is predictable and avoids another tracker to manage.

Touches can also land where no child wants them, for instance below a short list. In that case the container's own onTouchEvent gets the initial down and must claim it, or the later moves never arrive. I claim it only when a swipe is possible, so at the root the result is whatever the superclass returns. Moves delivered this way do not pass through interception, which is why onTouchEvent runs the same tracking step.

Several things can happen in the middle of a drag. A second finger ends the swipe and sends the page back, because the first pointer's position would otherwise jump when one finger lifts. A cancel does the same. If a refresh or a call to enterFolder replaces the page under the finger, the tracking step notices that the remembered page is no longer on top and lets go. MenuItemCardView calls enterFolder from outside on a view it finds in a drawer layout, so navigation that does not start with a tap in this view is a real case.

A drag also must not start on a page that is still sliding, because the animator and the finger would both write translationX. I require the top page to be at translation 0 when the finger lands. The opposite order is possible too: the page is settling back and the user hits the back button. The settling animator is set to auto-cancel, so the slide-out takes over from the current position.

The surrounding drawer deserves a check on a device. Once a swipe starts I ask the parent not to intercept, but a drawer that closes toward the right could claim the same movement first and simply close. For one that opens from the left, the rightward direction is probably free. During the drag the space to the left of the page shows the container's background, since the parent page is built only when up actually runs. That keeps the stored folder untouched until the user commits.

A test should send motion events to a view of known width. It should pin that a release at a third of the width stores the parent folder, that just under a third leaves the folder as it was with the page back at 0, and that the same drag at the root moves nothing. It should also cover a mostly vertical move, a second finger in mid-drag, and going up right after enterFolder, which must end with a single child once the animations finish.

@@ -2,8 +2,8 @@
  * Shows a guide's menu as a stack of slide-animated pages, one per folder, keeping the current
  * folder in the MenuItemsPersistence looked up by the hosting ContainerActivity's guideId.
  * getFolderView inflates each page and also repoints menuItemsView at that page's list. Folder
- * clicks go to enterFolder, the back button goes to up, and item clicks are forwarded to whatever
- * listener is set. Navigation stores the new folder before building its page, and while attached a
+ * clicks go to enterFolder, the back button and a swipe to the right go to up, and item clicks are
+ * forwarded to whatever listener is set. Navigation stores the new folder before building its page, and while attached a
  * sticky CurrentUserUpdatedEvent either rebuilds the page or refreshes its items.
  */
 package com.sydato.android.app.activity.guide.container.menu;
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,18 @@
     private MenuItemsPersistence menuItemsPersistence;
     private MenuItemsView menuItemsView;
     private MenuItemsView.ItemListener itemListener;
+    /**
+     * A swipe goes up when the page is released at or beyond the width divided by this.
+     */
+    private static final int SWIPE_UP_DIVISOR = 3;
+    private int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * The page the current touch may swipe away, or null when the touch cannot become a swipe.
+     */
+    private View swipePage;
+    private boolean swiping;
     private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,20 +125,21 @@
     /**
      * Adds the page and slides it to rest from one full width away: with left true and a width of
      * 1080 it starts at translationX 1080, off to the right; with left false it starts at -1080.
-     */
-    private void animateIn(final View view, boolean left) {
+     * The offset is added to that start, to line the page up with one that was already dragged.
+     */
+    private void animateIn(final View view, boolean left, float offset) {
         int sign = left ? 1 : -1;
         addView(view);
-        ObjectAnimator.ofFloat(view, "translationX", sign * getMeasuredWidth(), 0).start();
-    }
-
-    /**
-     * Slides the page one width away, toward minus the width when left is true, and OutListener
-     * removes it when the animation ends.
+        ObjectAnimator.ofFloat(view, "translationX", offset + sign * getMeasuredWidth(), 0).start();
+    }
+
+    /**
+     * Slides the page from where it is to one width away, toward minus the width when left is true,
+     * and OutListener removes it when the animation ends.
      */
     private void animateOut(View view, boolean left) {
         int sign = left ? -1 : 1;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, sign * getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), sign * getMeasuredWidth());
         animator.addListener(new OutListener(view));
         animator.start();
     }
@@ -167,6 +182,81 @@
         long guideId = containerActivity.guideId;
         inflater = LayoutInflater.from(context);
         menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The most recently added page, which is the one drawn on top.
+     */
+    private View getTopPage() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Null at the root or when the current folder has no parent id.
+     */
+    private Long getParentFolderId() {
+        GuideMenuItem folder = menuItemsPersistence.getCurrentFolder();
+        return folder == null ? null : folder.getParentId();
+    }
+
+    /**
+     * Notes where a touch lands. It can become a swipe only if there is a parent folder to go to
+     * and the top page is at rest.
+     */
+    private void startTracking(MotionEvent event) {
+        View page = getTopPage();
+        boolean atRest = page != null && page.getTranslationX() == 0;
+        swipePage = atRest && getParentFolderId() != null ? page : null;
+        swiping = false;
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+    }
+
+    /**
+     * Returns whether the touch is a swipe by now. It becomes one when it moves right by more than
+     * the touch slop and further than it moves vertically; other directions rule it out.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (swipePage != getTopPage()) {
+            // The page was replaced under the finger.
+            swipePage = null;
+            swiping = false;
+        }
+        if (swipePage == null || swiping) {
+            return swiping;
+        }
+        float dx = event.getX() - swipeStartX;
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            // Keeps the page from jumping by the slop when it starts to follow the finger.
+            swipeStartX += touchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            swipePage = null;
+        }
+        return swiping;
+    }
+
+    /**
+     * Ends the touch. A swiped page goes up if it was released far enough, else it slides back.
+     */
+    private void endSwipe(boolean released) {
+        View page = swipePage;
+        boolean swiped = swiping;
+        swipePage = null;
+        swiping = false;
+        if (!swiped || page != getTopPage()) {
+            return;
+        }
+        if (released && page.getTranslationX() * SWIPE_UP_DIVISOR >= getMeasuredWidth() && up()) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(page, "translationX", page.getTranslationX(), 0);
+        // Lets a slide-out that starts meanwhile take over.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void setInitialView() {
@@ -176,13 +266,14 @@
 
     /**
      * Moving up: the parent is stored first, the parent's page slides in from the left, and the
-     * first child, the page being left, slides out to the right.
+     * top page, the one being left, slides out to the right. Both start from wherever a swipe has
+     * dragged the top page, so they stay side by side.
      */
     private void upToFolder(long id) {
         menuItemsPersistence.setCurrentFolder(id);
         View out = getFolderView(id);
-        View in = getChildAt(0);
-        animateIn(out, false);
+        View in = getTopPage();
+        animateIn(out, false, in.getTranslationX());
         animateOut(in, false);
     }
 
@@ -195,9 +286,9 @@
         View in = getFolderView(id);
         // The last child is read before animateIn adds the new page. The old page leaves to the left
         // while the new one enters from the right.
-        View out = getChildAt(getChildCount() - 1);
+        View out = getTopPage();
         animateOut(out, true);
-        animateIn(in, true);
+        animateIn(in, true, 0);
     }
 
     @Override
@@ -229,6 +320,46 @@
         // Adds the first page once XML children are inflated, which also sets menuItemsView before
         // refreshFolder can read it.
         setInitialView();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches touches that a page's children handle, and takes them over once they are a swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endSwipe(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims a touch no child wanted as long as it can still become a swipe.
+        boolean handled = super.onTouchEvent(event) || swipePage != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(event)) {
+                    swipePage.setTranslationX(Math.max(0, event.getX() - swipeStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return handled;
     }
 
     public void refreshFolder() {
@@ -264,8 +395,7 @@
      * otherwise it moves to the parent and returns true.
      */
     public boolean up() {
-        GuideMenuItem folder = menuItemsPersistence.getCurrentFolder();
-        Long parentId = folder == null ? null : folder.getParentId();
+        Long parentId = getParentFolderId();
         if (parentId == null) {
             return false;
         }
